Long-pressing a movie card does nothing distinct today; holding a card and letting go fires the ordinary tap. The screen should be able to react to a long press on a card, for example to show options, separately from a tap. Screens that don't opt in should keep working as they do now.

Right now the adapter reports only taps. Each holder registers itself as the item view's click listener and forwards getAdapterPosition() to the OnCardItemClickListener given to the constructor. Nothing is registered for long presses, so a card that is held and released behaves like a plain tap. The host activity can't offer a secondary action such as details or sharing without building its own touch handling around the RecyclerView.

Adding a method to OnCardItemClickListener is not an option. The main activity implements that interface, and a new abstract method would break it. A second constructor parameter would also force every caller to change. I'm adding a separate single-method interface, OnCardItemLongClickListener, with a setter. This is opt-in, and the existing three-argument constructor call keeps compiling unchanged. I'm wiring the long-press handler in onCreateViewHolder instead of inside the static MyViewHolder. The lambda-free anonymous class can read the adapter's field at press time, so a listener set after holders already exist still takes effect, and the holder's constructor signature stays the same.

The handler mirrors the tap path's guard. If the holder's adapter position is RecyclerView.NO_POSITION, or no long-click listener has been set, it returns false. When it returns false, the release still counts as a normal click, so a screen that never calls the setter sees the same tap behaviour as before. When it does forward the position, it returns true and consumes the gesture, so a long press doesn't also fire onCardItemClicked. The position has the same meaning as for taps: an index into the list the adapter was built with.

Take a card at position 3 that is held past the long-press timeout and then released. Today that calls onCardItemClicked(3). With a long-click listener set, it calls onCardItemLongClicked(3) and no tap is reported. Without one, it still calls onCardItemClicked(3). A test should pin down three things: the long press is delivered with the right position, a consumed long press suppresses the click, and the no-listener case still yields the tap.

@@ -27,11 +27,16 @@
     private Context context;
     private List<Movie> moviesList;
     private OnCardItemClickListener mOnItemClickedListener;
+    private OnCardItemLongClickListener mOnItemLongClickedListener;
 
     public MoviesCardAdapter(List<Movie> moviesList, Context context, OnCardItemClickListener onItemClickedListener) {
         this.context = context;
         this.moviesList = moviesList;
         this.mOnItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnCardItemLongClickListener(OnCardItemLongClickListener onItemLongClickedListener) {
+        this.mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     @NonNull
@@ -40,7 +45,27 @@
         // attachToRoot is false because RecyclerView attaches the card itself; the parent supplies
         // only the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item,parent,false);
-        return new MyViewHolder(v,mOnItemClickedListener);
+        final MyViewHolder holder = new MyViewHolder(v,mOnItemClickedListener);
+        // Without a long-click listener the press is not consumed, so releasing still counts as a tap.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickedListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickedListener.onCardItemLongClicked(position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The position indexes the list the adapter was built with, as for taps.
+     */
+    public interface OnCardItemLongClickListener{
+        void onCardItemLongClicked(int position);
     }
 
     @Override
